The EFF value of each VCF record is split into annotations at every comma, including commas inside an annotation's parenthesised field list. Such a comma breaks one annotation into pieces. A piece that carries the transcript ID but has no opening parenthesis aborts the whole run. Other pieces distort the counts. Annotations should be separated only at commas that lie between annotations.

Today the extractor takes the EFF value of a record and calls effToken.split(","). It then treats every resulting string as a complete annotation. For each one it searches for a transcript ID with the HORVU pattern. If that matches, it takes the effect as the text before the first "(" with annotations[i].substring(0, annotations[i].indexOf("(")). This assumes no single annotation ever contains a comma. The parenthesised part of an annotation is a free-form field list, and a text field in it can probably hold a comma. Once it does, the split produces a fragment that starts mid-list.

Take EFF=missense_variant(MODERATE|x,y|HORVU1Hr1G000010.1),synonymous_variant(LOW|HORVU1Hr1G000010.2). The present split gives three strings. The second is "y|HORVU1Hr1G000010.1)". The transcript pattern matches it, so the code goes on to indexOf("("), gets -1, and substring(0, -1) throws StringIndexOutOfBoundsException. main only prints the stack trace, so the remaining records are never processed. If the fragment has no transcript ID, nothing crashes, but the annotation before it is cut short. Either way the output is wrong.

The fix I want is to split only at commas at parenthesis depth zero. I'll write a small helper that walks the value once. It raises a depth counter on "(", lowers it on ")" but never below zero, and cuts at a comma only when the depth is zero. With that, the example gives two annotations: missense_variant(MODERATE|x,y|HORVU1Hr1G000010.1) and synonymous_variant(LOW|HORVU1Hr1G000010.2). Both yield gene HORVU1Hr1G000010, so the row reads 2 transcripts and 2 annotations. I considered guarding the indexOf("(") call instead. That would only hide the symptom: the fragment would still be counted as a separate annotation, and its effect would be garbage. A regex split with a lookahead is possible, but it is harder to read than a plain loop and does not cope well with unbalanced parentheses.

On edge cases: clamping the depth at zero means a stray ")" cannot stop later commas from splitting. An unclosed "(" makes the rest of the value one annotation, which is no worse than today for what is already malformed input. The helper drops empty pieces. The old split dropped only trailing empties, but an empty piece never matches the transcript pattern, so nothing it produced ever reached the output. Values without commas inside parentheses give the same non-empty annotations as before, so their rows do not change. An annotation that has no "(" at all would still fail at the effect extraction; that is a separate matter and I leave it alone. The helper needs java.util.ArrayList, so I'll add the import.

A test should pin down the example above: it should give one row with counts 2 and 2 and not throw. A plain comma-separated value with no inner commas should give the same rows as before. A value with a trailing comma and a value with a stray ")" should parse without error.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,7 +84,9 @@
 				if (effToken == null) {
 					continue;
 				}
-				String[] annotations = effToken.split(",");
+				// Split only at commas outside parentheses, since an annotation's field list may
+				// itself contain commas.
+				String[] annotations = splitAnnotations(effToken);
 
 				// Rebuilt for each record, so the counts below are per SNP.
 				HashMap<String, Gene> geneLookup = new HashMap<String, Gene>();
@@ -141,4 +144,34 @@
 		writer.close();
 	}
 
+	/**
+	 * Splits an EFF value into its annotations at commas that lie outside
+	 * parentheses, so that a comma within an annotation's field list does not
+	 * break that annotation apart. Empty pieces are dropped.
+	 */
+	private static String[] splitAnnotations(String effValue) {
+		ArrayList<String> annotations = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < effValue.length(); i++) {
+			char c = effValue.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == ',' && depth == 0) {
+				if (i > start) {
+					annotations.add(effValue.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		if (effValue.length() > start) {
+			annotations.add(effValue.substring(start));
+		}
+		return annotations.toArray(new String[annotations.size()]);
+	}
+
 }
